Removing a status entry by request id drops only the first match. When the same id is registered twice, the leftover still answers for a request that was just removed. Removing by schedule id has the same gap. Once a request is removed either way, nothing registered under its id should remain, and the returned size should reflect that. Other requests of the same schedule must stay.

The loop in remove compares each entry's requestId with reqId, removes the first one that is equal and then breaks. That is right only if an id can appear once in the list. Nothing in this loop guarantees it, and add probably accepts a repeated id. A caller asking to remove a request means the request, not one of its rows. CheckProgressController asks getComplete and calls remove for the same id, so a second row with the flag unset would probably make a finished request look unfinished on the next poll.

removeScheduleId has the same cause in a slightly different form. It finds the first entry whose scheduleId equals sclId, removes that one index and breaks. If the request behind it is registered twice, the other row survives. ScheduleServiceImpl uses checkScheduleId and removeScheduleId together, so a surviving row can probably make a schedule look busy with a request that was just removed.

I could refuse or replace duplicates at registration, but replacing a row risks losing a result or completion flag already recorded on it, and refusing changes what registration does for its callers. Cleaning up at removal avoids both. For schedules I also don't want to drop every row carrying sclId: those may belong to different requests, and the present code leaves later ones alone. So the schedule lookup still picks the first match, and then all rows with that entry's requestId go. Both methods need the same sweep, so it belongs in one private helper next to clear, called with mLock held. remove already works inside synchronized(mLock), and removeScheduleId has to hold the same lock.

With request ids 7, 8, 7 and nothing expired, remove(7) today leaves 8, 7, logs index=0 and returns 2. Afterwards it leaves only 8, still logs index=0 and returns 1. For schedule "S1" with rows for requests 7, 7 and 9, removeScheduleId("S1") today leaves 7 and 9; afterwards it leaves just 9. If an earlier row for request 7 has no schedule id and a later one has "S1", both go, and the logged index becomes 0 rather than 1, because the index now means the first position removed.

Walking the list from the end means a removal never shifts a row still to be visited, and the last index assigned is the lowest one, which keeps the log line meaningful. Null entries are still skipped, an unknown id still gives index -1 with found=false, and clear still runs in remove in either case. The schedule path breaks right after the sweep, so its own loop index is never used on the shortened list. Tests should pin down adjacent and separated duplicates, a single entry, an unknown id, and a schedule with two different requests where only the first disappears.

@@ -95,24 +95,9 @@
 	 */
 	public int remove(long reqId) {
 		synchronized(mLock) {
-			boolean bRet = false;
-			int index = -1;
-
-			// Removes only the first entry with this reqId; the purge runs whether or not one was
-			// found.
-			for (int i = 0; i < mListStatusInfo.size(); i++) {
-				StatusInfo si = mListStatusInfo.get(i);
-				if (si == null) {
-					continue;
-				}
-
-				if (si.requestId == reqId) {
-					mListStatusInfo.remove(i);
-					index = i;
-					bRet =true;
-					break;
-				}
-			}
+			// Removes every entry with this reqId; the purge runs whether or not one was found.
+			int index = removeRequest(reqId);
+			boolean bRet = index >= 0;
 
 			clear();
 
@@ -132,7 +117,8 @@
 			boolean bRet = false;
 			int index = -1;
 
-			// Removes only the first entry whose scheduleId equals sclId; unlike remove, no expiry
+			// Removes the request of the first entry whose scheduleId equals sclId, with all entries
+			// sharing its request id; other requests of the schedule stay. Unlike remove, no expiry
 			// purge follows. A null sclId matches nothing.
 			for (int i = 0; i < mListStatusInfo.size(); i++) {
 				StatusInfo si = mListStatusInfo.get(i);
@@ -142,8 +128,7 @@
 
 				if (si.scheduleId != null && si.scheduleId.equals(sclId)) {
 					log.debug("StatusInfo.scheduleId = " + si.scheduleId);
-					mListStatusInfo.remove(i);
-					index = i;
+					index = removeRequest(si.requestId);
 					bRet =true;
 					break;
 				}
@@ -441,6 +426,23 @@
 		return false;
 	}
 
+	/**
+	 * Removes all entries with the given request id and returns the index of the first one, or -1
+	 * when there is none. Must only be called while mLock is held.
+	 */
+	private static int removeRequest(long reqId) {
+		int index = -1;
+		// Scans from the end so that a removal does not shift entries still to be checked.
+		for (int i = mListStatusInfo.size() - 1; i >= 0; i--) {
+			StatusInfo si = mListStatusInfo.get(i);
+			if (si != null && si.requestId == reqId) {
+				mListStatusInfo.remove(i);
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	private static int clear() {
 		// Iterates a copy so that removing from the live list does not disturb the loop, and
 		// remove(Object) drops the first equal element. An exception on one entry is swallowed so
